Every time the recharge screen opens it starts from the same place: Alipay is highlighted and the first recharge amount is preselected, whatever the user paid with last time. Someone who always tops up with WeChat, or always picks the same larger amount, has to change both choices on every visit before tapping pay, and it is easy to pay through the wrong channel by accident. The screen should open with the channel and amount of the user's previous recharge request already highlighted. It should fall back to today's defaults when there is no earlier request or that amount is no longer offered.

Today the starting state is fixed. `pay_type` is initialised to "1", the Alipay row. The channel only changes when `onClick` handles `mLayAli` or `mLayWeChat`. Each of those branches sets `pay_type` and swaps the two indicator images by hand. For the amount, `recharge_get_list` always marks index 0 as selected, stores its id in `select_id`, and writes its money onto `mTvPay`. Nothing the user chose survives the activity being finished, so every visit starts again at Alipay and the first option.

What I want is a small memory of the last payment request: which channel it used and which option it was for. The channel is restored when the views are set up. The option is restored when the list arrives. This has to outlive the activity, because `BalanceActivity` launches the screen with a plain intent and no extras. An intent parameter could not carry anything from one visit to the next. `SharedPreferences` is the natural store here. It is part of the platform, the activity can open it directly with `getSharedPreferences`, and two short strings need nothing heavier. I keep it in its own private preferences file with its own keys, so I don't touch any settings the rest of the app may depend on.

I also need to decide when to record the choice. I could write on every tap of a channel row or an option tile, but those taps are often exploratory. The screen should remember what the user actually went on to pay for. So I record it in the `mTvPay` branch, next to the point where `request_pay_type` is copied and the request goes to the presenter. I considered saving only after a confirmed success. That signal arrives in two unrelated places: the Alipay handler's "9000" branch, and `WXPayEntryActivity` calling `paySuccess` through the static handle. Pay tap is one clear point, and a user who tapped pay and then cancelled still meant that channel and amount. So request time is simpler and still correct in spirit.

The channel update is already written out twice in `onClick`, and restoring would need it a third time. I pull it into a private method that takes "1" or "2", sets `pay_type`, and sets the two image resources. Both click branches then call that method, so their visible behaviour is unchanged. Anything other than "2" is treated as Alipay. A missing key, or an odd value in the preferences, therefore lands on "1", the same default the field declaration already gives.

Restoring the channel belongs in `initViews`, right after `msgApi` is created. That is also where I open the preferences and keep them in a field. By then the bound image views are probably already available, since `initImmersionBar` already works with the bound toolbar in the same way. `initData` runs the list request, so the callback that needs the saved option id probably always comes after `mPrefs` is set.

In `recharge_get_list` the non-empty branch keeps its shape. Instead of the hard-coded 0, I first look through the adapter's data for an entry whose `getId()` equals the saved option id, and use that index. If there is no saved id, or the server no longer offers that option, the index stays 0. In that case the first-item default of today applies exactly. The selection flag, `select_id` and the button text are all then taken from the same index, so they cannot disagree. The empty-list branch is untouched: it still clears the grid and leaves `select_id` and the button text alone.

Here is an example. The list returns options of 50, 100 and 200, and the 100 option has id "7". Suppose the user last tapped pay with WeChat and that option. Today the screen reopens with the Alipay icon selected and the button reading "确认支付 50元". With the new behaviour, the WeChat icon is selected, `pay_type` is "2", the 100 tile is highlighted, `select_id` is "7", and the button reads "确认支付 100元". Tapping pay without touching anything sends "7" and "2". If a later list no longer contains id "7", the first tile is preselected and the button shows 50, as it does now. The channel still comes back as WeChat, because the channel does not depend on the list.

When saving, `select_id` can be null if pay is tapped before any non-empty list has arrived. The comment in `onClick` already admits that case for the request itself. I don't want that to erase a good saved option, so the id is written only when it is non-null. The channel is always written. I use `apply` rather than `commit`, so the write does not block the click handler on disk I/O. Because the save happens before `mPresenter.recharge_recharge_money`, the order of the request and the copy into `request_pay_type` stays exactly as it is. The response handler still switches on the copied value.

Several comments become false and need mending. The `pay_type` doc says it starts as "1". It still does, but it is then replaced by the remembered channel. The `select_id` doc lists only the first-item default and item taps as its sources. The comment in `recharge_get_list` describes only first-entry preselection. The pay-branch comment gains a sentence about remembering the selection. Callers see no difference: `rechargeActivity`, `paySuccess` and the 1026 result are all unchanged. The only visible change is the starting highlight on a return visit.

A test should pin down four things. The first is the fallback: with empty preferences the screen behaves exactly as now, with Alipay selected and the first option preselected. The second is the round trip: tapping pay with WeChat and the second option, then recreating the activity and delivering the same list, yields `pay_type` "2", the second option selected, and its amount on the button. The third is a saved id absent from a fresh list, which falls back to index 0. The fourth is a pay tap with a null `select_id` after an earlier good save, which leaves the stored option id intact.

@@ -9,6 +9,7 @@
 package com.solrelio.shop.main.tab5.balance.recharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,15 +75,26 @@
     private RechargeAdapter mAdapter;
 
     /**
-     * Id of the highlighted recharge option. The first-item default and item taps set it, and it
-     * stays null until a non-empty list arrives.
+     * Id of the highlighted recharge option. The first-item default, the option remembered from
+     * the last payment request and item taps set it, and it stays null until a non-empty list
+     * arrives.
      */
     private String select_id;
 
     /**
-     * Highlighted channel: "1" for the Alipay row, "2" for the WeChat row. Starts as "1".
+     * Highlighted channel: "1" for the Alipay row, "2" for the WeChat row. Starts as "1" and is
+     * replaced in initViews by the channel remembered from the last payment request, if any.
      */
     private String pay_type = "1";
+
+    /**
+     * Preferences file and keys holding the channel and option of the last payment request.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_SELECT_ID = "last_select_id";
+
+    private SharedPreferences mPrefs;
 
     /**
      * Copy of pay_type taken at the moment the pay request is sent.
@@ -136,6 +148,9 @@
     public void initViews() {
         // Created without an app id; onWxPay registers the id just before each request.
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        // Restore the channel of the last payment request so it does not have to be picked again.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectPayType(mPrefs.getString(KEY_PAY_TYPE, "1"));
         mAdapter = new RechargeAdapter(null);
         // Three options per row. Nested scrolling is off, so the list does not dispatch nested
         // scroll events to a parent.
@@ -188,23 +203,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLayAli:
-                pay_type = "1";
-                mIvAli.setImageResource(R.mipmap.icon_pay_select);
-                mIvWeChat.setImageResource(R.mipmap.icon_un_select);
+                selectPayType("1");
                 break;
             case R.id.mLayWeChat:
-                pay_type = "2";
-                mIvAli.setImageResource(R.mipmap.icon_un_select);
-                mIvWeChat.setImageResource(R.mipmap.icon_pay_select);
+                selectPayType("2");
                 break;
             case R.id.mTvPay:
                 // The response handler reads this copy, not pay_type, to choose the SDK. If no
-                // option was ever set, select_id is sent as null.
+                // option was ever set, select_id is sent as null. The channel and option are
+                // remembered so the next visit starts with them highlighted.
                 request_pay_type = pay_type;
+                savePaySelection();
                 mPresenter.recharge_recharge_money(select_id, pay_type);
                 break;
         }
 
+    }
+
+    /**
+     * Highlights one channel row and stores it in pay_type. Anything other than "2" is treated as
+     * the Alipay row, so a missing or unknown saved value falls back to "1".
+     */
+    private void selectPayType(String type) {
+        if ("2".equals(type)) {
+            pay_type = "2";
+            mIvAli.setImageResource(R.mipmap.icon_un_select);
+            mIvWeChat.setImageResource(R.mipmap.icon_pay_select);
+        } else {
+            pay_type = "1";
+            mIvAli.setImageResource(R.mipmap.icon_pay_select);
+            mIvWeChat.setImageResource(R.mipmap.icon_un_select);
+        }
+    }
+
+    /**
+     * Remembers the channel and, when one is set, the option of the request being sent. A null
+     * select_id keeps the option saved by an earlier request.
+     */
+    private void savePaySelection() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_PAY_TYPE, pay_type);
+        if (select_id != null) {
+            editor.putString(KEY_SELECT_ID, select_id);
+        }
+        editor.apply();
     }
 
     @Override
@@ -227,15 +269,26 @@
 
     @Override
     public void recharge_get_list(BaseListEntity baseListEntity) {
-        // Expects getData() to be non-null. A non-empty list gets its first entry preselected and
-        // shown on the button, e.g. options of 50, 100 and 200 make the button show 50. An empty
-        // or missing list clears the grid but leaves select_id and the button text unchanged.
+        // Expects getData() to be non-null. A non-empty list gets the option remembered from the
+        // last payment request preselected and shown on the button, or its first entry when that
+        // option is not in the list, e.g. options of 50, 100 and 200 with nothing remembered make
+        // the button show 50. An empty or missing list clears the grid but leaves select_id and
+        // the button text unchanged.
         List<RechargeEntity> list = baseListEntity.getData().getDatalist();
         if (list != null && list.size() > 0) {
             mAdapter.setList(list);
-            mAdapter.getData().get(0).setSelect(true);
-            select_id = mAdapter.getData().get(0).getId();
-            mTvPay.setText("确认支付 " + mAdapter.getData().get(0).getMoney() + "元");
+            List<RechargeEntity> data = mAdapter.getData();
+            String savedId = mPrefs.getString(KEY_SELECT_ID, null);
+            int index = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (savedId != null && savedId.equals(data.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            data.get(index).setSelect(true);
+            select_id = data.get(index).getId();
+            mTvPay.setText("确认支付 " + data.get(index).getMoney() + "元");
         } else {
             mAdapter.setList(null);
         }
